ButtonContent can only draw one size of button body. The corner of 14, the progress indicator of 22 and the text at 14 sp are all fixed, so a lower button gets an indicator and text that are too big for it, and a taller one looks sparse.

Let whoever constructs the content choose between the present measurements, a compact set and a large set, covering corner, indicator size, indicator stroke and text size together. Code that constructs it with text, filled and showIcon must keep working and look exactly as it does today. Switching size on a displayed button must take effect.

ButtonContent takes text, filled and showIcon, and every measurement it paints with is a literal inside invoke. The background is built with k1.e_2.a(14), the indicator gets a modifier made from 22 and a stroke of 2, and the text gets b0.d_2.B(14). None of these depends on the button the content sits in. The box fills its parent, so the background adapts to a lower button, but the indicator and the text keep asking for the same size.

The need is therefore a fourth input that selects measurements. I could add four separate integers to the constructor, but the values belong together: a corner of 10 with text at 16 sp is a combination nobody wants, and every call site would have to repeat the numbers. A small enum that carries corner, indicatorSize, indicatorStroke and fontSize keeps each combination in one place and gives it a name. ButtonContentSize has Compact, Regular and Large, and Regular holds the present values 14, 22, 2 and 14.

Another route is to measure the parent and derive the sizes from its height. That would make the text size depend on layout constraints, so two buttons of slightly different height on one screen could get different text. It would also replace the simple box with something that composes its content during layout. An explicit choice is easier to predict, and it follows the way this class already works, where all inputs are fixed at construction.

Compatibility with existing construction matters most. The new size parameter goes last and defaults to ButtonContentSize.Regular, so a call with three arguments still means what it means today. I also put @JvmOverloads on the constructor so that a real three-argument constructor remains. Without it, the default would only help Kotlin code that is recompiled, while Java code or an already compiled class would no longer find the old signature. Whether such code exists still has to be checked, but the annotation costs nothing.

The less obvious part is the change flags passed to the two content calls. The indicator call ends in 438, 24, and 438 is 6 + 48 + 384. By the Compose convention, those are the bits that mark the first, second and third arguments as static, meaning they never differ between compositions. That is true while the modifier is built from 22 and the stroke is 2. It stops being true once both come from size, because a new instance with another size can be composed in the same replace group, 1244242720.

If I left 438 in place, the callee would be told that nothing has changed and could probably skip, leaving the old indicator on screen after a switch from Regular to Compact. The first composition would look right, which makes this an easy bug to miss. So I pass 48, which keeps only the colour static and leaves the callee to compare the modifier and the stroke itself. The 24 is about arguments left to their defaults, and that set does not change.

The text call has the same issue with 200064, which is 384 + 3072 + 196608 and marks color, fontSize and weight as static. The text argument carries no such mark, which fits, because text already varies between instances. fontSize now joins it, so its 3072 has to go and the flag becomes 196992. The colour and the weight are still the constants d2.r_2.e and f3.v_2.p, so their bits stay correct. The 131026 stays because fontSize is still supplied explicitly.

Take ButtonContent("Save", true, true). Under the present lines it gives a corner of 14, an indicator of 22 and a stroke of 2, and with Regular as the default the new lines pass those same values. With ButtonContentSize.Compact as the fourth argument, the corner becomes 10, the indicator 16 and the stroke stays 2. ButtonContent("Save", true, false, ButtonContentSize.Large) shows the text at 16 sp on a corner of 18, where today 14 and 14 are the only possible values.

Size should touch measurements only. The brush, the colours, the weight and the choice between indicator and text do not read it, so a compact disabled button is still the same flat colour and a large one still swaps its text for the indicator. The measurements are integers because the calls that receive them are given integer literals now. The comments that state 14, 22 and 14 sp as fixed facts, and the one that speaks of three inputs, become wrong, so they have to describe the choice and the default instead.

A test should first pin down that the three-argument constructor yields Regular and that Regular holds 14, 22, 2 and 14, since that protects every existing button. The more valuable test composes the content with one size, replaces it with an instance that differs only in size, and checks that the indicator is measured anew. The same check with showIcon false should cover the text. Those two cases exercise the change flags, which a test that composes each size only once would never reach.

@@ -2,8 +2,8 @@
  * Renders the inside of a button as a node filling its parent, painted with a rounded gradient and
  * centring its content. invoke skips when Compose reports no change. Otherwise it picks the brush
  * from filled, builds or reuses the layout node, then emits either a progress indicator or the
- * text depending on showIcon. All three inputs are fixed at construction, so changing them needs a
- * new instance.
+ * text depending on showIcon. The corner, the indicator and the text take their measurements from
+ * size. All four inputs are fixed at construction, so changing them needs a new instance.
  */
 package app.ui4
 
@@ -20,15 +20,19 @@
 import u1.r5_2
 
 /**
- * Button body: a centred box filling the button on a rounded (14) gradient.
+ * Button body: a centred box filling the button on a rounded gradient.
  * The gradient is buttonGradient() when filled, else a flat palette gradient.
- * While showIcon is set it shows a progress indicator (size 22), otherwise the
- * text at 14 sp.
+ * While showIcon is set it shows a progress indicator, otherwise the text.
+ *
+ * The measurements come from size, which defaults to ButtonContentSize.Regular:
+ * corner 14, indicator 22 with stroke 2, text at 14 sp. The gradient, the colours
+ * and the choice between indicator and text do not depend on it.
  */
-class ButtonContent(
+class ButtonContent @JvmOverloads constructor(
     val text: String,
     val filled: Boolean,
     val showIcon: Boolean,
+    val size: ButtonContentSize = ButtonContentSize.Regular,
 ) : Function3<d1.f1_2, Composer, Int, Unit> {
     override fun invoke(p1: d1.f1_2, p2: Composer, p3: Int) {
         // Skipped only when the masked flags equal 16 and the composer allows it; the scope
@@ -45,7 +49,7 @@
                 // while still giving the shared background call a brush.
                 bc.e_2.n(oh.r_2.T(arrayOf(d2.r_2(disabled), d2.r_2(disabled))))
             }
-            val base = androidx.compose.foundation.a_2.a(fill, brush, k1.e_2.a(14), 4)
+            val base = androidx.compose.foundation.a_2.a(fill, brush, k1.e_2.a(size.corner), 4)
             val alignment = x1.b_2.e
             p2.startReplaceableGroup(733328855)
             val measurePolicy = d1.n_2.c(alignment, false, p2, 6)
@@ -79,18 +83,43 @@
                 // therefore swaps the group's contents instead of matching the indicator's slots
                 // against the text's.
                 p2.startReplaceGroup(1244242720)
-                r5_2.a(androidx.compose.foundation.layout.c_2.m(x1.l_2.a, 22), d2.r_2.e, 2, 0L, 0, p2, 438, 24)
+                // The modifier and the stroke follow size, so only the colour is flagged as static
+                // (48). Flagging all three would let the indicator skip when a new instance brings
+                // another size into this group.
+                val indicatorModifier =
+                    androidx.compose.foundation.layout.c_2.m(x1.l_2.a, size.indicatorSize)
+                r5_2.a(indicatorModifier, d2.r_2.e, size.indicatorStroke, 0L, 0, p2, 48, 24)
                 p2.endReplaceGroup()
             } else {
                 p2.startReplaceGroup(1244478909)
                 val color = d2.r_2.e
                 val weight = f3.v_2.p
-                val fontSize = b0.d_2.B(14)
+                // fontSize follows size, so like text it carries no static flag. Only color (384)
+                // and weight (196608) are constant.
+                val fontSize = b0.d_2.B(size.fontSize)
                 ea_2.b(text, null, color, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, p2,
-                    200064, 0, 131026)
+                    196992, 0, 131026)
                 p2.endReplaceGroup()
             }
             ad.i_2.u(p2)
         }
     }
 }
+
+/**
+ * Measurements of a button body. Regular suits the standard button, Compact a lower
+ * one and Large a taller one.
+ *
+ * corner is the rounding of the background. indicatorSize and indicatorStroke belong to
+ * the progress indicator, and fontSize is the size of the text in sp.
+ */
+enum class ButtonContentSize(
+    val corner: Int,
+    val indicatorSize: Int,
+    val indicatorStroke: Int,
+    val fontSize: Int,
+) {
+    Compact(corner = 10, indicatorSize = 16, indicatorStroke = 2, fontSize = 12),
+    Regular(corner = 14, indicatorSize = 22, indicatorStroke = 2, fontSize = 14),
+    Large(corner = 18, indicatorSize = 28, indicatorStroke = 3, fontSize = 16),
+}
